Feedback messages sometimes render as an empty picture cell, or lose a picture they actually have. A message with no text is always treated as an image message, even when its attrJson holds no usable picture. The picture URL is taken blindly from the first array entry, so a blank or null first entry hides a real picture later in the array. A URL set directly on a locally composed message is ignored whenever attrJson yields nothing.

The picture URL should be the first usable entry, falling back to a directly set URL and never null. A message with neither text nor picture should use the text layout.

The bean decides two things for the list adapter. getItemType picks the layout, and getMsgUrl gives the picture that the adapter hands to Glide. Today getItemType returns REPLY_TYPE when replyState is 1, and otherwise chooses only on whether msgContent is empty. Empty content means IMAGE_TYPE and anything else means TEXT_TYPE. Whether a picture actually exists plays no part. A message that has no text and an empty or useless attrJson is therefore laid out as an image and given whatever getMsgUrl returns, which is "" in that case. The user sees an image cell with nothing in it.

getMsgUrl parses jsonPic and returns images.get(0) unconditionally once the list is non-empty. That has two weak spots. If the first entry is blank, for example ["", "b.jpg"], it returns "" and the real picture "b.jpg" is never shown. If the first entry is a JSON null, it returns null, which contradicts the comment promising "" for every failure case.

The second problem concerns msgUrl. The field can be set through setMsgUrl, and the message presenter does exactly that for a message composed on the device. getMsgUrl never reads the field, though. It only writes it, as a side effect of a successful parse. So a URL set directly is ignored whenever jsonPic is null, empty, unparsable or holds only blank entries. The field then holds either the caller's value or a stale copy of an earlier parse, depending on call order. That is why the side effect looks wrong to me rather than merely odd.

Here is the picture rule I want. Walk the attrJson entries and take the first one that is neither null nor blank. If there is none, fall back to msgUrl when it is non-empty. Only then return "". The method never returns null. attrJson keeps precedence because it is what the server sends. The presenter sets both fields to the same value anyway, so the order only matters when they disagree. In that case the server's data should win.

To make the fallback meaningful, msgUrl must hold only what a caller set. So I drop the write-back inside getMsgUrl, and I rewrite the field comment and the method comment to say what the field now means. The field keeps its name and type. Nothing outside the bean reads it except through getMsgUrl, and the setter keeps working as before. The first-entry value was only ever a copy of something still derivable from jsonPic, so no information is lost.

For the layout rule, I keep the current precedence exactly where it was correct. replyState 1 still wins outright. Non-empty msgContent still means TEXT_TYPE even when a picture is also present. That matters because the existing text layout is what users see for such messages today, and changing it would be a different task. Only the last branch changes: empty content gives IMAGE_TYPE only if the bean has a usable picture, and falls back to TEXT_TYPE otherwise. TEXT_TYPE is the better fallback. The text layout with empty content shows just the name, date and avatar, which is honest. An image cell with no image is a visual defect.

I also considered making getItemType check only TextUtils.isEmpty(jsonPic). It is cheaper, but it is wrong for "[]", for "[\"\"]" and for unparsable strings, and it would disagree with getMsgUrl about what counts as a picture. Basing the decision on the same logic that produces the URL keeps the two in step by construction. So I add a small private hasImage that simply asks whether getMsgUrl is non-empty. The fallback to msgUrl counts as well, so a locally composed picture-only message still gets the image layout.

The parsing moves into a private static helper that takes the JSON string and returns the first non-blank entry or null. It keeps the existing swallow-all catch, since a malformed attrJson from the server must not break the list. It also guards against JsonUtils.fromJsonList returning a null list. Before, that case ended in a NullPointerException that the catch happened to absorb. The new guard makes it explicit. Blankness is checked with a tiny isBlank helper built on String.trim. TextUtils.isEmpty alone would let "  " through as a URL. I do not trim the returned value, because changing URLs that are otherwise non-blank is outside what this fix needs.

Three examples. First, take a server message with noticeText absent and attrJson ["", "b.jpg"]. Today getItemType gives IMAGE_TYPE (1) and getMsgUrl gives "", so Glide loads nothing. With the change, getMsgUrl gives "b.jpg" and getItemType still gives IMAGE_TYPE, now with a real picture. Second, take a locally built message with setMsgUrl("x.jpg"), jsonPic null and empty content. Today getMsgUrl gives "" and the cell is empty. With the change, it gives "x.jpg". Third, if both jsonPic and msgUrl are empty and content is empty, getItemType moves from IMAGE_TYPE (1) to TEXT_TYPE (2).

Cost is worth a thought. getMsgUrl already re-parsed jsonPic on every call, and getItemType now parses as well, but only for messages without text. Those arrays are tiny and the parse is a one-shot Gson read, so I keep the parse-per-call behaviour the comment already documents rather than add a cache. A cache would also need invalidating in setJsonPic, which is more surface than the fix calls for. The header comment at the top of the class also describes the old rule for getItemType and getMsgUrl, so I reword it to match.

Tests should pin the matrix on plain beans. Each case sets fields through the setters, except noticeText, which msgContent covers. replyState 1 gives REPLY_TYPE regardless of the other fields. Text with or without a picture gives TEXT_TYPE. Empty text with ["a.jpg"] gives IMAGE_TYPE and "a.jpg". Empty text with ["", "b.jpg"] gives IMAGE_TYPE and "b.jpg". Empty text with "[]", "not json" or "[\"  \"]" and no msgUrl gives TEXT_TYPE and "". jsonPic null with msgUrl "x.jpg" gives "x.jpg", and jsonPic ["a.jpg"] with msgUrl "x.jpg" gives "a.jpg". A final check is that getMsgUrl never returns null, including for "[null]".

@@ -1,7 +1,8 @@
 /*
  * Holds one message for a multi-type list. Gson annotations map the server keys onto local field
- * names. getItemType picks a reply, image or text layout from replyState and msgContent, and
- * getMsgUrl takes the first image from the attrJson array.
+ * names. getItemType picks a reply, image or text layout from replyState, msgContent and whether
+ * a usable picture exists, and getMsgUrl takes the first non-blank image from the attrJson array,
+ * falling back to a URL set directly through setMsgUrl.
  */
 package com.jaldezo.model_mine.bean;
 
@@ -35,6 +36,10 @@
     private String msgContent;
     @SerializedName("attrJson")
     private String jsonPic;
+    /**
+     * A picture URL set directly, for instance on a message composed locally. getMsgUrl uses it
+     * only when attrJson holds no usable image. It is never overwritten by getMsgUrl.
+     */
     private String msgUrl;
     /**
      * Only the value 1 marks a reply. Any other value, including the default 0, falls through to
@@ -48,9 +53,16 @@
 
     @Override
     public int getItemType() {
-        // replyState 1 gives REPLY_TYPE (0) whatever the content. Otherwise a null or empty
-        // msgContent gives IMAGE_TYPE (1), and any text gives TEXT_TYPE (2).
-        return replyState == 1?REPLY_TYPE:(TextUtils.isEmpty(msgContent)?IMAGE_TYPE:TEXT_TYPE);
+        // replyState 1 gives REPLY_TYPE (0) whatever the content. Otherwise any text gives
+        // TEXT_TYPE (2). A null or empty msgContent gives IMAGE_TYPE (1) only when a usable
+        // picture exists, and falls back to TEXT_TYPE so that no empty picture cell is drawn.
+        if (replyState == 1) return REPLY_TYPE;
+        if (!TextUtils.isEmpty(msgContent)) return TEXT_TYPE;
+        return hasImage() ? IMAGE_TYPE : TEXT_TYPE;
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(getMsgUrl());
     }
 
     public int getReplyState() {
@@ -70,17 +82,30 @@
     }
 
     public String getMsgUrl() {
-        // jsonPic is parsed on every call. For example, ["a.jpg","b.jpg"] yields "a.jpg". A null
-        // or empty jsonPic, an empty array or a parse exception all return "".
-        if(!TextUtils.isEmpty(jsonPic)){
-            try {
-                List<String> images = JsonUtils.fromJsonList(jsonPic,String.class);
-                // The first URL is also stored in msgUrl as a side effect of the read.
-                if(images.size() > 0) return msgUrl = images.get(0);
-            }catch (Exception e){
+        // jsonPic is parsed on every call. The first entry that is neither null nor blank wins,
+        // so ["a.jpg","b.jpg"] yields "a.jpg" and ["","b.jpg"] yields "b.jpg". When jsonPic gives
+        // nothing usable (null or empty, an empty array, only blank entries or a parse exception),
+        // a URL set through setMsgUrl is returned instead. Otherwise "" is returned, never null.
+        String url = firstImageUrl(jsonPic);
+        if (url != null) return url;
+        return isBlank(msgUrl) ? "" : msgUrl;
+    }
+
+    private static String firstImageUrl(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            List<String> images = JsonUtils.fromJsonList(json, String.class);
+            if (images == null) return null;
+            for (String image : images) {
+                if (!isBlank(image)) return image;
             }
+        } catch (Exception e) {
         }
-        return "";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUserName() {
